When the "more entrances" dialog opens with an empty grid, nothing in the log says why. Binding data too early, binding an empty or missing list, and binding correctly should be distinguishable from logcat, with dialog behaviour unchanged, so that an empty grid can be diagnosed.

`bindData` stores the list and the listener in fields, then hands them to `entranceAdapter` only if that adapter exists. When it is null, the method simply ends. The comment above it admits that an early call only stores the data, but at runtime nothing signals it. A null or empty list is just as quiet: it goes straight to `setData` and the grid is redrawn. On screen these cases probably look alike, so whoever investigates an empty grid has to attach a debugger to tell them apart.

I keep this to diagnostics. Applying the stored list later, once the adapter is created, is a tempting alternative, but it would change what an early call does, and I would first have to check how callers order showing and binding. Android's own `Log` is enough and needs only an import and a tag. The early call and the empty or null list go out as warnings, because both leave the user with nothing new to pick; a normal bind is a debug line. I log the item count and whether a listener was given, never the contents of the items, which keeps the output short and free of entrance data.

Take a list of eight items with a listener, bound before the adapter exists. Today the fields are set and logcat stays silent; with the change there is a warning that the data is stored but not shown, ending in `items=8, listener=true`. Take a null list with a null listener once the adapter exists. Today null is passed on without a trace; now a warning ending in `items=null, listener=false` comes first, and the same adapter calls follow.

The count must be null-safe, so that logging does not introduce a crash of its own. I write the message before `setData`, so it is present even if the adapter fails on the input. A test should pin down the level and summary for an early call, a null list, an empty list and a filled one, and check that the adapter still receives the same list and listener.

@@ -8,6 +8,7 @@
 package com.elbevio.jazhanghui.activity.mvp.navigator.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MoreEntranceDialog extends BaseXDialog {
+
+    private static final String TAG = "MoreEntranceDialog";
 
 
     RecyclerView mRecycleview;
@@ -84,15 +87,25 @@
     /**
      * Data only reaches the grid once initView has created the adapter; a call made before that
      * only stores the list and listener in fields. Each call replaces the adapter's data and
-     * redraws the whole grid through notifyDataSetChanged.
+     * redraws the whole grid through notifyDataSetChanged. Every call logs the item count and
+     * whether a listener was given; a call that comes too early or brings no items is a warning.
      */
     public void bindData(List<HomeEntranceBean> list,PackageClassEntranceAdapter.OnItemClickListenner mOnItemClickListenner) {
         this.list = list;
         this.mOnItemClickListenner = mOnItemClickListenner;
+        String summary = "items=" + (list == null ? "null" : list.size())
+                + ", listener=" + (mOnItemClickListenner != null);
         if (entranceAdapter != null) {
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "bindData has no items to show: " + summary);
+            } else {
+                Log.d(TAG, "bindData fills the grid: " + summary);
+            }
             entranceAdapter.setData(list);
             entranceAdapter.setOnItemClickListenner(mOnItemClickListenner);
             entranceAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "bindData ran before initView, data is stored but not shown: " + summary);
         }
     }
 
